When a login check is cancelled, the progress dialog stays on screen with nothing left to close it, and the user can still get an error toast for an attempt that was called off, usually the invalid-response one. A cancelled check should close its dialog and say nothing, even if its activity is already going away. A check cancelled before it starts should not open the dialog at all. Checks that run to the end keep their results and message texts, though the error toast may now appear only once the dialog has closed.

The progress dialog opens in onPreExecute, and the only place that closes it is onPostExecute. AsyncTask calls exactly one of onPostExecute and onCancelled when a task ends, and after a cancel it is always onCancelled. Here that method only calls super, so a cancelled login check leaves its dialog showing. The dialog is built with false as its second argument, which probably makes it non-cancelable, and in that case the user cannot back out of it either.

The second half of the problem is the toasts. All three failure paths in doInBackground call showShortToastInHandler directly from the worker, with no regard to whether the task is still wanted. A cancel that interrupts the thread makes this worse, because a blocking network call may well react to the interrupt by throwing. The broad catch then treats that as a bad server reply and announces R.string.invalid_response, which is wrong: the server did nothing wrong, the attempt was simply dropped.

Take cancel(true) while validLoginDetail is waiting, and suppose the call throws an InterruptedIOException. Under the present lines the catch posts the invalid_response toast, temp becomes false, onCancelled does nothing useful and the dialog stays up. Under the new lines the catch only stores that text in _errorMessage, onCancelled closes the dialog, and nobody ever reads the stored text, so the user sees the dialog go away and nothing else.

Now take an ordinary rejection where validLoginDetail returns "Wrong password" and nobody cancels. Today the toast is posted from the worker, then the dialog is dismissed and checkLogin gets false. Afterwards the worker keeps the same string, onPostExecute dismisses the dialog, hands the same text to the same toast helper, and checkLogin still gets false. An empty reply leaves _errorMessage null, so no toast is requested and checkLogin gets true as before. The only visible difference is the moment at which the toast turns up.

The smaller alternative is to keep the toasts where they are and wrap each in an isCancelled check. I don't like that, because a cancel can arrive just after the check passes, while the toast is already queued, and the condition would have to be repeated three times. Reporting from onPostExecute makes the rule structural: that callback does not run for a cancelled task, so the toast cannot either. Carrying the text in a field is safe, since AsyncTask guarantees that fields set in doInBackground are visible in the callbacks that follow it.

I keep using showShortToastInHandler with the existing _handler rather than making a toast directly, so the way messages are displayed does not change. The helper probably posts to that handler, which means the toast may appear just after checkLogin has returned instead of before it. That looks harmless, because the text does not depend on checkLogin, but it is worth trying once on a device. The toast is requested before the isFinishing test, so a check that completes while the activity is finishing still reports its failure, as it does today.

Closing the dialog from onCancelled brings a risk of its own. A natural reason to cancel is that the activity is being destroyed, and onCancelled may only run later, once the worker has returned. By then the window can be gone, and on older Android versions dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Without care I would be swapping a stuck dialog for a crash, so onCancelled catches that one exception and prints the trace, in the same manner as the existing catch. I leave the completed path without such a catch, because its behaviour there is a separate question.

There is also the task that is cancelled before execute is called. AsyncTask still runs onPreExecute in that case, and the background work is then skipped because its future is already cancelled. If onCancelled has already been delivered by that point, a dialog opened in onPreExecute would never be closed. Returning early from onPreExecute when isCancelled is true avoids this, and it also means _progressDialog can be null when onCancelled runs. That is why the shared dismissal method checks for null.

The dismissal is now needed from two callbacks, so it goes into a small private method that keeps the present order of dismissing and then clearing the field. Nothing public changes: the constructor, the Boolean result and the call to checkLogin all stay. The class comment says that every failure shows a toast, which stops being the whole truth, so it has to describe when the toast comes and what a cancelled check does.

A test should pin down cancellation first: start the task, cancel it while the request blocks, and assert that the dialog is no longer showing, that no toast was requested and that checkLogin was not called. A second case cancels before execute and expects no dialog. A third lets a non-empty reply through and expects exactly that text in one toast and false passed to checkLogin. A last one destroys the activity before onCancelled is delivered and expects no exception to escape.

@@ -1,7 +1,8 @@
 /*
  * Checks login details against the server off the UI thread behind a progress dialog and reports a
  * Boolean to the login activity's checkLogin. A missing connection, a non-empty response from
- * validLoginDetail, or any exception each yield false and show a toast.
+ * validLoginDetail, or any exception each yield false and show a toast once the dialog is closed.
+ * A cancelled check only closes the dialog: it shows no toast and does not call checkLogin.
  */
 package com.bradato.AsyncTasks;
 
@@ -19,6 +20,9 @@
 	LoginActivity _activity;
 	CustomProgressDialog _progressDialog;
 	String strUsername, strPwd, strAppCode;
+	// Set in the background when the check fails and shown in onPostExecute, which is not called
+	// for a cancelled task. Null when there is nothing to report.
+	private String _errorMessage;
 
 	public LoginTask(LoginActivity activity, String strUsername, String strPwd,
 			String strAppCode) {
@@ -35,11 +39,8 @@
 		Boolean temp;
 		try {
 			if (!CommonUtil.isInternetConnectionAvailable(_activity)) {
-				CommonUtil.showShortToastInHandler(
-						_handler,
-						_activity,
-						CommonUtil.loadStringResource(_activity,
-								R.string.no_internet_available));
+				_errorMessage = CommonUtil.loadStringResource(_activity,
+						R.string.no_internet_available);
 				temp = false;
 			} else {
 				String tempResponse = CommonParser.validLoginDetail(
@@ -48,16 +49,12 @@
 				// message and shown as the toast, and the result is false.
 				temp = CommonUtil.isEmptyString(tempResponse);
 				if (temp == false) {
-					CommonUtil.showShortToastInHandler(_handler, _activity,
-							tempResponse);
+					_errorMessage = tempResponse;
 				}
 			}
 		} catch (Exception e) {
-			CommonUtil.showShortToastInHandler(
-					_handler,
-					_activity,
-					CommonUtil.loadStringResource(_activity,
-							R.string.invalid_response));
+			_errorMessage = CommonUtil.loadStringResource(_activity,
+					R.string.invalid_response);
 			e.printStackTrace();
 			temp = false;
 		}
@@ -68,6 +65,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (isCancelled()) {
+			// Cancelled before it was started: onCancelled may already have run, so nothing
+			// would close the dialog.
+			return;
+		}
 		_progressDialog = new CustomProgressDialog(_activity, false);
 		_progressDialog.show();
 	}
@@ -75,12 +77,30 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		try {
+			dismissProgressDialog();
+		} catch (IllegalArgumentException e) {
+			// The activity may have been destroyed in the meantime, and the dialog's window
+			// with it. There is nothing left to close then.
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog is null when the task was cancelled before it was started.
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean login) {
-		_progressDialog.dismiss();
-		_progressDialog = null;
+		dismissProgressDialog();
+		if (_errorMessage != null) {
+			CommonUtil.showShortToastInHandler(_handler, _activity,
+					_errorMessage);
+		}
 		if (!_activity.isFinishing()) {
 			// The dialog is dismissed first, so it is closed even when the activity is finishing
 			// and checkLogin is skipped.
